The playlist form in AddApiActivity finds the same input fields by id in several separate spots, once to prefill them and again on every save. It also tracks whether it is editing with a flag that merely repeats whether a profile came in, so the save code needs a non-null assertion, and the name `user` means two different profiles in one handler. Please tidy this so that each view is tied to its id in one place and edit mode has a single source of truth. Prefilling, validation, updating and inserting must behave exactly as they do now.

The form has four inputs and one save button, and `onCreate` ties them to their ids twice. When `ProfileUser.fromBundle(intent.extras)` gives a profile, the prefill block calls `findViewById` for `et_name`, `et_host_url`, `et_user_name`, `et_password` and `btn_positive`. The click handler is then attached through a second lookup of `btn_positive`, and its body looks up all four inputs again. Anyone who renames an id or changes a widget type has to find both spots, and the long lookup expressions hide the simple work of copying values in and out.

The second awkwardness is `updateMode`. It starts as false and becomes true only inside `user?.let`, so it is true exactly when `user` is non-null. The compiler cannot know that, which is why the update branch has to write `user!!.id` and explain itself in a comment. The flag and the profile agree today, but nothing enforces it. If somebody later sets the flag elsewhere, the assertion becomes a crash on save.

Testing `user` directly removes both the flag and the assertion. `user` is a local `val`, so its smart cast to non-null holds inside the click lambda, and `user.id` compiles without `!!`. The insert branch then needs attention, because it declares its own `user`, which shadows the outer one. Once the outer `user` decides which branch runs, having the same name mean the profile about to be inserted is misleading, so I call that one `newUser`.

For the views I prefer private properties with `by lazy` over local variables in `onCreate`. Locals would also remove the duplication, but `onCreate` already holds the whole save flow, and five more declarations would crowd it further. A `lateinit var` per view would need a declaration and a separate assignment, which splits each view across two spots again. With `by lazy`, the id and the widget type sit together on one line.

The timing of `lazy` is the one thing to get right, because a lookup before `setContentView` would fail to find the view. The properties are first read in the prefill block, when the click listener is attached, or inside that listener on a click, and all of these come after `setContentView` in `onCreate`. The layout is probably set at the top of that method, since the present lookups already depend on it. A recreated activity is a new instance with new properties, so no view from an old layout is kept.

Take an edit of a profile with id 7 where the first save is tried with an empty name and the second with the name filled in. Today, opening the form costs six lookups, and each of the two clicks costs four more, which makes fourteen. With the properties there are five lookups in total, one per view. Each click still reads the current text, because only the view is kept and not its content. The profile passed to `updateUser` has id 7 in both versions.

Now take the form opened without a profile, which is how LoginTypeActivity starts it, with a plain intent. Today `updateMode` stays false, and the handler builds a `ProfileUser` with id 0 and passes it to `insertUser`. With the new condition `user` is null, so the same branch runs and passes the same values under the name `newUser`. The button also keeps its default label, because `R.string.update` is still set only inside `user?.let`.

A test should pin down both entry paths. With a profile in the extras, the four inputs should show its values, and saving a changed name should call `updateUser` with the original id and the new text. Without one, saving should call `insertUser` with id 0. It is also worth typing into a field after the form has opened and checking that the typed text is what gets saved, since that guards against anyone keeping the text rather than the view. No caller has to change, because the new properties are private and the intent is read as before.

@@ -27,6 +27,14 @@
 class AddApiActivity : AppCompatActivity() {
 
     lateinit var databaseHandler: DatabaseHandler
+
+    // Looked up on first use, which has to come after setContentView in onCreate.
+    private val nameField by lazy { findViewById<EditText>(PlayerR.id.et_name) }
+    private val hostUrlField by lazy { findViewById<EditText>(PlayerR.id.et_host_url) }
+    private val userNameField by lazy { findViewById<EditText>(PlayerR.id.et_user_name) }
+    private val passwordField by lazy { findViewById<EditText>(PlayerR.id.et_password) }
+    private val saveButton by lazy { findViewById<TextView>(PlayerR.id.btn_positive) }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the clock is set up again each time the screen returns.
@@ -38,27 +46,25 @@
 
         findViewById<LinearLayout>(PlayerR.id.btn_back).setOnClickListener { onBackPressed() }
 
-        // Set only when the extras yield a user; the save handler reads it to choose update over
-        // insert.
-        var updateMode = false
+        // Non-null only when the extras yield a profile to edit; the save handler checks it to
+        // choose update over insert.
         val user = ProfileUser.fromBundle(intent.extras)
 
         user?.let {
-            updateMode = true
-            findViewById<EditText>(PlayerR.id.et_name).setText(it.name)
-            findViewById<EditText>(PlayerR.id.et_host_url).setText(it.hostUrl)
-            findViewById<EditText>(PlayerR.id.et_user_name).setText(it.userName)
-            findViewById<EditText>(PlayerR.id.et_password).setText(it.password)
-            findViewById<TextView>(PlayerR.id.btn_positive).setText(R.string.update)
+            nameField.setText(it.name)
+            hostUrlField.setText(it.hostUrl)
+            userNameField.setText(it.userName)
+            passwordField.setText(it.password)
+            saveButton.setText(R.string.update)
         }
 
         databaseHandler = DatabaseHandler(this)
 
-        findViewById<TextView>(PlayerR.id.btn_positive).setOnClickListener {
-            val name = findViewById<EditText>(PlayerR.id.et_name).text.toString()
-            val userName = findViewById<EditText>(PlayerR.id.et_user_name).text.toString()
-            val password = findViewById<EditText>(PlayerR.id.et_password).text.toString()
-            val hostUrl = findViewById<EditText>(PlayerR.id.et_host_url).text.toString()
+        saveButton.setOnClickListener {
+            val name = nameField.text.toString()
+            val userName = userNameField.text.toString()
+            val password = passwordField.text.toString()
+            val hostUrl = hostUrlField.text.toString()
 
             // All four fields must be non-empty; one blank field shows a toast and nothing is
             // written.
@@ -67,10 +73,9 @@
                 return@setOnClickListener
             }
 
-            if (updateMode) {
-                // updateMode is true only when user was non-null, and keeping the old id targets
-                // the existing row.
-                val updatedUser = ProfileUser(id = user!!.id, name = name, hostUrl = hostUrl, userName = userName, password = password)
+            if (user != null) {
+                // Keeping the old id targets the existing row.
+                val updatedUser = ProfileUser(id = user.id, name = name, hostUrl = hostUrl, userName = userName, password = password)
                 // If the edited profile is the one stored as current, Prefs is overwritten too, so
                 // the current user carries the new values.
                 databaseHandler.updateUser(updatedUser, success = {
@@ -84,8 +89,8 @@
             } else {
                 // Id 0 is passed for the new row; the success callback receives a list of profiles
                 // whose size picks the branch below.
-                val user = ProfileUser(id = 0, name = name, hostUrl = hostUrl, userName = userName, password = password)
-                databaseHandler.insertUser(user, success = {
+                val newUser = ProfileUser(id = 0, name = name, hostUrl = hostUrl, userName = userName, password = password)
+                databaseHandler.insertUser(newUser, success = {
                     MyUtils.showToast(this, R.string.op_success)
 
                     // The first playlist becomes the current user and opens home directly
